Starting the reading service again while it is already running misbehaves. The text being read is never stopped. Its completion callbacks still drive the list, so they can skip ahead in the new article's texts or stop them outright. Collapse timers from earlier starts pile up and can fold the panel away early. If the panel has already collapsed, the new title never shows. If the user had paused, other screens keep showing "paused" while the new article plays. A new start should cleanly replace the old reading and show the panel for five seconds again.

The service is meant to be started again from the article screens. Each start hands over a new list of texts and a new title. onStartCommand reads the extras, resets the position through updateView, calls setSpeak and queues a collapse message five seconds out. The window is created only once, in onCreate, so the state of the overlay and the synthesizer carries over from one start to the next. Almost none of that carried-over state is dealt with when the next start arrives.

setSpeak calls SpeechSynthesizer.createSynthesizer unconditionally, sets its four parameters and starts speaking. The instance that was already reading is never stopped. The field is overwritten, and the old synthesizer is left to finish its text, or probably to keep its utterance going beside the new one. Worse, there is only one listener, mSynListener, and it is created once with the service. Every utterance ever started reports into it. Its onCompleted branch reads the current sun and index and the current mTts, not the ones that belonged to the text that finished.

Here is a concrete case. List A has three texts, and the first is being read, so index is 1 and sun is 3. A new start arrives with list B of two texts. updateView sets sun to 2 and index to 0. setSpeak starts B[0], and index becomes 1. When A[0]'s completion then arrives with no error, onCompleted sees index 1 below sun 2 and starts B[1]. That cuts B[0] short and leaves index at 2. The next completion finds index equal to sun and closes the whole panel, with most of B unread. If the stale completion carries an error instead, the error branch calls mTts.stopSpeaking() on the new synthesizer. The play icon appears and the new article is silenced.

I want one synthesizer for the life of the service. setSpeak creates it only when mTts is null. The creation and parameter lines move unchanged into a private initSynthesizer. On every later start it calls mTts.stopSpeaking() instead, whether the current text is playing or paused. Recreating the synthesizer each time, as the code does now, gains nothing. The parameters never change between starts, and throwing away an engine that is in the middle of a text is the very source of the overlap. Destroying the old one before creating a fresh one would stop the audio. It would still leave its late callbacks pointing at the shared listener.

That shared listener is the second half of the fix. Stopping a text is probably enough to make the engine report it as completed, or at least it may do so after setSpeak has already started the next text. So callbacks must be tied to the reading that produced them. I turn the anonymous listener into a small inner class, SynListener, that remembers a session number given at construction. There is a speakSession counter. setSpeak assigns mSynListener = new SynListener(++speakSession) before startSpeak runs, so startSpeak keeps passing mSynListener as it does now and picks up the fresh one. onCompleted and onSpeakResumed return at once when their session is no longer the current one. The other callbacks are empty and need no check. Because the class keeps the same method bodies at the same indentation, the callbacks read as they did. Only the header, the guard lines and the closing brace change.

I considered a simpler flag, an "ignore the next completion" boolean set just before stopSpeaking. It depends on the engine delivering exactly one completion for the stopped text and delivering it before the new text's first callback. Neither is something I can rely on, and a miscount would swallow a real completion and stall the list. The session number gives the right answer whatever the order or count of stale callbacks.

onDestroy has the same exposure. It calls stopSpeaking and destroy. A late successful completion for the stopped text would call startSpeak on a destroyed synthesizer, or reach closeVoiceView and stop the service a second time. Incrementing speakSession first makes every outstanding listener stale. I also clear mTts after destroying it, so the null checks in pauseSpeaking and resumeSpeaking hold for anything that arrives afterwards.

The paused state needs one more step. If the user has paused, isSpeak is false and news_speak_status holds 1. startSpeak sets isSpeak to true and shows the pause icon, but nothing tells the other screens, which keep their paused buttons. When setSpeak is about to start a real text while isSpeak is false, it now writes 0 to news_speak_status and posts "resume_voice_btn". Those are the same value and event that resumeSpeaking uses for playing. "A real text" means sun > 0 and index < sun, the same condition startSpeak checks, so an empty list does not claim that playback resumed. On the very first start isSpeak is true, so nothing extra is posted. After an error, isSpeak is false, and a new list correctly announces that reading is on again.

The panel timing is the other visible fault. Each start adds a message with sendEmptyMessageDelayed and removes none. Suppose a start at 0 s is followed by another at 3 s, and the user reopens the collapsed panel at 6 s. The 8 s message folds it away after two seconds, although the expansion has just queued its own collapse for about 11.26 s. onStartCommand now calls handler.removeMessages(0) first, so only the latest start's timer exists. The expansion's onAnimationEnd does the same before it queues its collapse. That way an expansion always gets its full five seconds, whatever was pending before it.

When the panel has already collapsed, viewType is false. A new start today only queues a collapse, and showViewAnimator drops that because the panel is already collapsed. The new title stays hidden behind the open button. For example, a start at 0 s collapses the panel at 5 s. A second start at 6 s queues 11 s, which does nothing. With the change, onStartCommand calls showViewAnimator(0) when viewType is false, so the panel slides out. Its onAnimationEnd then schedules the collapse, which is why onStartCommand queues nothing itself in that branch.

Two edge cases follow from showViewAnimator's isAnimator guard. If an expansion is already running, the call returns, and the running expansion schedules the collapse when it ends, which is the desired result. If a collapse is running, viewType is still true, so the start queues a message and the collapse completes. That message is then dropped and the panel stays collapsed until tapped. That case needs a start landing inside a 260 ms slide, and I leave it as it is rather than add cancellation of running animators.

The class comment describes each start as building a fresh synthesizer and simply scheduling the collapse. I rewrite that sentence, along with the comments beside the timer lines and the listener, so they match the new behaviour. Callers are unaffected. BaseNewsActivity still builds an intent for this service, and the test still checks that the intent targets this class. The extras, the preference keys and the event strings are the same, and setSpeak keeps its public signature.

A test should drive two starts back to back with a fake synthesizer. It should check that the first text is stopped, and that a completion delivered to the first listener neither advances index nor stops the second list. It should check that a paused service posts "resume_voice_btn" when a new list arrives. It should check that only one collapse message is pending after two starts. And it should check that a start on a collapsed panel triggers an expansion.

@@ -2,8 +2,9 @@
  * Shows a floating overlay window that reads a list of texts aloud with the iFlytek speech
  * synthesizer and lets the user pause, resume or close it. onCreate registers with EventBus and
  * adds the window. Each onStartCommand takes the "speakList" and "speakTitle" extras, resets the
- * reading position, builds a fresh synthesizer and schedules the panel to slide mostly off-screen
- * after 5 seconds. startSpeak and the completion callback step through the list one item at a time
+ * reading position, stops any text still being read on the one synthesizer the service keeps and
+ * shows the panel for 5 seconds before it slides mostly off-screen, sliding a collapsed panel back
+ * out first. startSpeak and the completion callback step through the list one item at a time
  * and stop the service after the last one. Playback state goes to the "news_speak_status"
  * preference and to String events on EventBus, and other screens control the service through
  * String events.
@@ -111,8 +112,15 @@
         updateView();
         //初始化语音
         setSpeak();
-        // Each start schedules another collapse 5 seconds later.
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Only the latest start counts: an earlier pending collapse is dropped, and a panel that has
+        // already collapsed slides out again so the new title is seen. That expansion schedules its
+        // own collapse when it ends.
+        handler.removeMessages(0);
+        if (viewType) {
+            handler.sendEmptyMessageDelayed(0, 5000);
+        } else {
+            showViewAnimator(0);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -238,7 +246,9 @@
                 }
                 if (type == 0) {
                     viewType = true;
-                    // After each expansion the 5-second auto-collapse is scheduled again.
+                    // After each expansion the 5-second auto-collapse is scheduled again, replacing
+                    // any collapse still pending so the panel stays out the full 5 seconds.
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 5000);
                 }
             }
@@ -283,6 +293,26 @@
     private int index = 0;
     //语音合成
     public void setSpeak() {
+        if (mTts == null) {
+            initSynthesizer();
+        } else {
+            // A new start replaces the reading in progress. The synthesizer is kept and only its
+            // current text is stopped, paused or not, so two texts never play over each other.
+            mTts.stopSpeaking();
+        }
+        // The new listener's session number makes callbacks still arriving for the stopped text
+        // stale, so they can neither skip ahead in the new list nor stop it.
+        mSynListener = new SynListener(++speakSession);
+        if (!isSpeak && sun > 0 && index < sun) {
+            // The user had paused the previous reading and the new one plays, so the stored status
+            // and the other screens' buttons follow.
+            SPUtils.put(AppContext.getInstance(), "news_speak_status", 0);
+            EventBus.getDefault().post("resume_voice_btn");
+        }
+        startSpeak();
+    }
+
+    private void initSynthesizer() {
         //1.创建 SpeechSynthesizer 对象, 第二个参数： 本地合成时传 InitListener
         mTts = SpeechSynthesizer.createSynthesizer(AppContext.getInstance(), null);
         //2.合成参数设置，详见《科大讯飞MSC API手册(Android)》 SpeechSynthesizer 类
@@ -290,7 +320,6 @@
         mTts.setParameter(SpeechConstant.SPEED, "70");//设置语速
         mTts.setParameter(SpeechConstant.VOLUME, "80");//设置音量，范围 0~100
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        startSpeak();
     }
 
     /**
@@ -407,10 +436,14 @@
                 wm.removeView(view);
             }
         }
+        // Late callbacks from the stopped text are ignored from here on, so they can neither start
+        // another text nor stop the service a second time.
+        speakSession++;
         if (mTts != null) {
             mTts.stopSpeaking();
             isSpeak = false;
             mTts.destroy();
+            mTts = null;
         }
         if (handler != null) {
             handler.removeMessages(0);
@@ -424,10 +457,27 @@
      */
     private boolean isSpeak = true;
     /**
-     * These callbacks read isSpeak, declared just above, which tracks whether the user wants
-     * playback to run.
-     */
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+     * Counts the readings started by setSpeak. Each one gets its own listener carrying the count at
+     * its start, and only the listener whose count is still current acts on callbacks.
+     */
+    private int speakSession = 0;
+    private SynthesizerListener mSynListener;
+
+    /**
+     * These callbacks read isSpeak, declared above, which tracks whether the user wants playback to
+     * run. Callbacks for a reading that a later start or onDestroy has replaced are ignored.
+     */
+    private class SynListener implements SynthesizerListener {
+        private final int session;
+
+        SynListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isCurrent() {
+            return session == speakSession;
+        }
+
         @Override
         public void onSpeakBegin() {
         }
@@ -440,6 +490,9 @@
         // user's choice holds.
         @Override
         public void onSpeakResumed() {
+            if (!isCurrent()) {
+                return;
+            }
             if (!isSpeak) {
                 if (mTts != null) {
                     mTts.pauseSpeaking();
@@ -463,6 +516,9 @@
             // On success the next text is read while any remain, and after the last one the panel
             // closes and the service stops. On an error, reading stops and the play icon is shown,
             // but the window stays open.
+            if (!isCurrent()) {
+                return;
+            }
             if (error == null) {
                 if (sun > 0 && index < sun) {
                     startSpeak();
@@ -481,5 +537,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
